Word highlighting only ever happens for pages whose path ends in .htm, .html, .asp or '/'. Sites that serve their pages as .shtml, .php, .jsp or similar get no highlighting at all. Their pages are always shown plain, and the only way to change that is to rebuild the applet. A site should be able to say in its applet tag which page endings are highlighted, through a HighlightExtensions parameter, including an option to accept every page. Without the parameter, behaviour must stay exactly as it is today.

DisplayHighlightedPage decides whether a page can be highlighted. If it cannot, it returns true and the caller falls back to a plain showDocument. Before building any script, it takes the file part of the URL, lowercases it and cuts off everything from '#' and from '?'. It then requires the result to end in ".htm", ".html", ".asp" or "/". Anything else returns true, so that page is never highlighted. The four endings are written straight into the condition, and nothing in init or anywhere else can change them.

That is a real gap. The highlighting script reads the rendered document body, so it works on anything the browser renders as HTML whatever the server calls the file. A site built on server-side includes or a scripting engine other than ASP has pages like "/shop/item.php?id=3". Today that path is trimmed to "/shop/item.php", matches none of the four endings, and the user sees the page with no highlighting. The cause is simply the hard-coded list.

The applet already takes its layout and behaviour settings as applet parameters: HighlightStart, HighlightStop, HighlightNavBack, HighlightNavNext, HighlightAnchorName, die and useURL, all read with getParameter in init. The natural fit is one more parameter, HighlightExtensions, read in the same place. I considered carrying the endings in the useURL query or as an extra argument to show2 and show3. That would change the query format that ShowFromURLparams parses strictly in order. It would also break the existing calls that pass five arguments to show2 and show3. The list is a site-wide property, not a per-request one, so a parameter is the right level.

The list is kept in an instance field, HighlightExtensions, which starts out as a static default array holding ".htm", ".html", ".asp" and "/", in the same order as today. When the parameter is absent, the path test gives exactly the present answers. For example, "/doc/a.HTML?x=1" still becomes "/doc/a.html", still ends in ".html", and is still highlighted.

For the parameter value, I accept a list separated by commas, spaces or tabs, split with StringTokenizer from java.util. That needs one new import next to Vector. Each entry is lowercased, because the path it is compared with is lowercased too. If an entry has no leading dot, one is supplied, so "php" becomes ".php". That matters: without the dot, "php" would also match a path like "/x/notphp". The entry "/" stays as it is, meaning a directory URL. An entry that is only "." is skipped, since it would match too loosely.

I also allow "*" to mean every path. Some sites route all pages through one front controller, or use extensionless URLs, and they would otherwise have to list every possible ending. With "*", the extension test always passes. The other checks in DisplayHighlightedPage still apply: the own-window target check, the null search words check, and the single empty NOT item check.

The parameter replaces the defaults instead of adding to them. That lets a site drop ".asp" or "/" if those pages should not be rewritten. A site that wants the old endings as well just lists them, for example "htm,html,asp,/,php". The cost is that a parameter of just "shtml" stops .htm pages from being highlighted. The comment on the field and the class description say that the list replaces the defaults, so this is documented rather than surprising.

If the value yields no entries at all, such as ", ," or ".", the parser returns null. Replacing the list with an empty one would silently disable highlighting everywhere, and that is almost certainly a typo rather than intent. So init keeps the defaults and prints a line to System.err in the same "fisLight: ..." style that show3 and the delay thread already use for their messages. Disabling highlighting is already possible by other means, so nothing is lost.

The parsing goes into a small static helper, ParseHighlightExtensions, placed near the other string helpers. The comparison goes into IsHighlightablePath, placed right before DisplayHighlightedPage, and the four-way endsWith condition is replaced by a call to it. Keeping the loop out of DisplayHighlightedPage leaves that method's shape alone: it trims the anchor and query, tests the path, and returns true when the test fails.

Two comments become false and have to be mended. The comment above the trimming says only .htm, .html, .asp or '/' are highlighted, so it now refers to HighlightExtensions and gives those four as the default. The class header describes the applet's parameters, and it gets a sentence about the new one. The die and useURL descriptions there stay as they are.

Timing is not a concern. init reads the parameter before it sets inited, and before ShowFromURLparams can run show3. The delay thread started by show2 waits on inited before calling show3. So every path into DisplayHighlightedPage sees the configured list. show() passes null search words, so it returns before the extension test and is unaffected. The same holds for the Browser stub's calls and for getAppletInfo and paint, which the test checks. The injected script text, the query format and every public signature stay exactly as they are.

Concrete cases. With no parameter, "/shop/item.php?id=3" trims to "/shop/item.php", fails every default ending, and the method returns true, giving a plain showDocument as today. With HighlightExtensions="htm, html, asp, /, PHP", the list becomes ".htm", ".html", ".asp", "/", ".php". The same path now ends in ".php", and the IE or Navigator script is evaluated as for any .htm page. With HighlightExtensions="*", a path like "/docs/intro" with no ending is accepted. With HighlightExtensions=",", the defaults stay and one warning line is printed.

Edge cases in the matching follow the existing semantics. The test is still endsWith on the trimmed, lowercased path, so ".htm" does not match "a.html" and vice versa, exactly as now. The anchor and query are removed before the test, so "page.jsp#top" with ".jsp" configured qualifies. Entries are lowercased once at parse time, so a parameter written as ".SHTML" matches "/a/b.shtml".

A test should pin down several things. The default list still accepts ".htm", ".html", ".asp" and trailing-slash paths and still rejects ".php". A parameter such as "htm, .PHP,/,*" parses to ".htm", ".php", "/", "*" in that order. An entry without a dot gets one, and "." alone is dropped. An all-separator value leaves the defaults in place. "*" accepts a path with no extension. Because the helpers are private and highlighting needs a script window, these are probably best exercised through the Browser stub with the parameter set, checking whether the highlight script or showDocument is used.

@@ -6,7 +6,8 @@
  * URL and then either calls showDocument or, through DisplayHighlightedPage, evaluates a script
  * that loads the page, polls every 1500 ms and rewrites its HTML through the public highlight and
  * highlightFirstAnchor methods. An optional die parameter starts a thread that closes the window
- * after that many seconds, and stop ends both threads.
+ * after that many seconds, and stop ends both threads. An optional HighlightExtensions parameter
+ * lists the page endings that are highlighted, replacing the default .htm, .html, .asp and '/'.
  */
 import java.applet.Applet;
 import java.applet.AppletContext;
@@ -14,6 +15,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.net.URL;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import netscape.javascript.JSObject;
@@ -61,6 +63,17 @@
 
 	private boolean DoHighlight = true;
 	private boolean HighlightIENavigate = true;
+	/**
+	 * Page endings highlighted when the HighlightExtensions parameter is absent or lists nothing.
+	 */
+	private static final String[] DefaultHighlightExtensions =
+		{ ".htm", ".html", ".asp", "/" };
+	/**
+	 * Lowercased endings a page path must have to be highlighted, each either starting with '.'
+	 * or being "/"; a "*" entry accepts every path. A valid HighlightExtensions parameter replaces
+	 * the defaults entirely, so a site that wants them as well has to list them too.
+	 */
+	private String[] HighlightExtensions = DefaultHighlightExtensions;
 	/**
 	 * Chosen in init: IE 4 or later uses the IE script and Netscape 5 or later the Navigator
 	 * script; with neither set, pages are displayed without highlighting.
@@ -251,6 +264,30 @@
 			sb.append( ac );
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Parses a comma, space or tab separated list such as "htm, .HTML,php,/" into lowercased
+	 * endings: a missing leading '.' is supplied, "/" and "*" are kept as they are and an entry of
+	 * only "." is skipped. Returns null when no entry is left.
+	 */
+	private static String[] ParseHighlightExtensions( String list )
+	{
+		StringTokenizer st = new StringTokenizer( list, ", \t" );
+		Vector v = new Vector();
+		while( st.hasMoreTokens() ) {
+			String ext = st.nextToken().toLowerCase();
+			if( !ext.equals( "/" ) && !ext.equals( "*" ) && !ext.startsWith( "." ) )
+				ext = "." + ext;
+			if( ext.equals( "." ) )
+				continue;
+			v.addElement( ext );
+		}
+		if( v.size() == 0 )
+			return null;
+		String[] exts = new String[v.size()];
+		v.copyInto( exts );
+		return exts;
 	}
 
 	// Escapes a value for use inside a single-quoted JavaScript string.
@@ -325,6 +362,20 @@
 	}
 
 	/**
+	 * True when the lowercased path, already stripped of anchor and query, ends with one of
+	 * HighlightExtensions, or when that list holds "*".
+	 */
+	private boolean IsHighlightablePath( String appLc )
+	{
+		for( int i=0; i<HighlightExtensions.length; i++ ) {
+			String ext = HighlightExtensions[i];
+			if( ext.equals( "*" ) || appLc.endsWith( ext ) )
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Returns true when the caller should load the page itself with showDocument, and false once
 	 * it has evaluated a script that loads and highlights the page.
 	 */
@@ -344,8 +395,9 @@
 			return true;
 		this.fisLightSearchWords = searchwords;
 
-		// Only paths ending in .htm, .html, .asp or '/' are highlighted; "/doc/a.HTML?x=1" is
-		// lowercased and trimmed to "/doc/a.html", so it qualifies.
+		// Only paths ending in one of HighlightExtensions are highlighted, by default .htm, .html,
+		// .asp or '/'; "/doc/a.HTML?x=1" is lowercased and trimmed to "/doc/a.html", so it
+		// qualifies under the defaults.
 		String appLc = urlobj.getFile().toLowerCase();
 		// Remove anchors and queries, if any.
 		int pound = appLc.indexOf( '#' );
@@ -354,10 +406,7 @@
 		int queries = appLc.indexOf( '?' );
 		if( queries != -1 )
 			appLc = appLc.substring(0,queries);
-		if( !appLc.endsWith( ".htm" ) &&
-			!appLc.endsWith( ".html" ) &&
-			!appLc.endsWith( ".asp" ) &&
-			!appLc.endsWith( "/" ) ) {
+		if( !IsHighlightablePath( appLc ) ) {
 			return true;
 		}
 
@@ -697,6 +746,18 @@
 		String navforward = getParameter( "HighlightNavNext" );
 		String anchorName = getParameter( "HighlightAnchorName" );
 
+		// A list with no usable entry keeps the defaults, since an empty list would silently
+		// turn highlighting off for every page.
+		String extensions = getParameter( "HighlightExtensions" );
+		if( extensions != null ) {
+			String[] exts = ParseHighlightExtensions( extensions );
+			if( exts == null )
+				System.err.println(
+						"fisLight: HighlightExtensions lists no extensions; using the defaults" );
+			else
+				HighlightExtensions = exts;
+		}
+
 		if( DoHighlight ) {
 			HighlightUsingIE4plus = false;
 			try {
